The MQTT ingest job stops on the first payload that is not a valid protobuf TlcMessage. Parsing throws inside the map and the task fails. The restart strategy then restarts it, and it may meet the same bad message again. One misbehaving publisher on the topic can keep the whole ingest down.

Operators should be able to start the job with `--mqtt.skip-invalid-payloads true`. With that setting, unparseable payloads are dropped and counted in a metric instead of failing the task. Without the argument, the job must behave exactly as it does now.

Today the job reads raw byte arrays from MqttRawSource and maps each one through a lambda. The lambda calls TlcMessageOuterClass.TlcMessage.parseFrom and then TlcMessageProtoToAvro.map. The comment above the pipeline says it plainly: a payload that is not a valid protobuf message makes parseFrom throw inside the map, which fails the task. The job has no option between "every payload parses" and "the task fails". Anything on the topic that is not a TlcMessage turns into a job failure, followed by a restart through CommonEnvironmentSetup.setDefaultRestartStrategy.

I want this to stay the default, because some deployments may prefer a loud failure to silent loss. So I add an opt-in argument read from the same ParameterTool the job already uses for Kafka and MQTT settings. I read it with argsParams.getBoolean("mqtt.skip-invalid-payloads", false), so an absent argument means false and nothing changes. ParameterTool probably turns a bare flag with no value into a placeholder string that does not parse as true. The task therefore asks for an explicit `true`.

With the flag off, I keep the exact lambda map that exists today rather than routing everything through the new function. This keeps the default pipeline's operator and its failure behaviour identical. Only when the flag is on does the stream go through a flatMap. A flatMap is the natural Flink way to emit zero or one element per input. A filter in front of the map would have to parse twice, and a map that returns null would break the Kafka sink.

The flatMap is a small private static nested class extending RichFlatMapFunction rather than a lambda. Flink cannot recover the Collector's generic type from a lambda without an extra returns call. A rich function also gets open, where I register a Counter named invalidPayloads on the runtime context's metric group. Dropping data with no trace would make the option dangerous. The counter lets operators see how much is being skipped, without adding logging to a hot path. The Counter is transient and created in open, so the function stays serializable.

Only InvalidProtocolBufferException is caught, and only around parseFrom. The parsed message is assigned inside the try, and TlcMessageProtoToAvro.map runs outside it. A bug in the mapper, or any other exception, therefore still fails the task in both modes. The option skips malformed payloads, not mapping errors. To keep the operator names stable, I split the chain into a DataStream of payloads named "MqttRawSource" and a SingleOutputStreamOperator of TlcMessage. The ternary picks either the flatMap or the map for it. That operator is named "TlcMessageProtoToAvro" as before, and the sink is still named after the producer's simple class name.

Edge cases: an empty byte array is a valid protobuf encoding of a message with all fields at their defaults. It parses, reaches the mapper and is not counted as invalid, exactly as today. Take a payload like the single byte 0xFF, which is probably rejected as a truncated tag. Today it fails the task. With the flag set to true, the counter goes from 0 to 1 and nothing reaches the sink. A well-formed TlcMessage produces one Avro TlcMessage at the sink in both modes.

Beyond the pipeline itself, a few things need attention. The inline comment about parseFrom failing the task becomes conditional, so I rewrite it to describe both modes. The imports also grow. They need InvalidProtocolBufferException from the protobuf runtime, which the generated TlcMessageOuterClass already depends on. They also need RichFlatMapFunction, Configuration, Counter, DataStream, SingleOutputStreamOperator and Collector from Flink. Checkpointing and the restart strategy are configured after the graph is built and are untouched. The job name passed to execute stays "TlcMessageMqttJob", and the class name that the existing test harness uses to start the job is unchanged.

A test should pin down three things. With no argument, an invalid payload still fails the job. With `--mqtt.skip-invalid-payloads true`, a mix of one invalid and one valid payload yields exactly one Avro message on the sink. And a payload that parses but makes the mapper throw still fails the task even with the flag on. The flatMap class can also be unit-tested directly with a collecting Collector, once open has given it a counter.

@@ -19,13 +19,20 @@
 import com.bravetix.tlc.mqtt.config.MqttConfig;
 import com.bravetix.tlc.mqtt.sources.DefaultMqttAsyncClientFactory;
 import com.bravetix.tlc.mqtt.sources.MqttRawSource;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.Serializable;
 
 import org.apache.flink.api.common.functions.MapFunction;
+import org.apache.flink.api.common.functions.RichFlatMapFunction;
 import org.apache.flink.api.java.utils.ParameterTool;
+import org.apache.flink.configuration.Configuration;
+import org.apache.flink.metrics.Counter;
+import org.apache.flink.streaming.api.datastream.DataStream;
+import org.apache.flink.streaming.api.datastream.SingleOutputStreamOperator;
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
 import org.apache.flink.streaming.connectors.kafka.FlinkKafkaProducer;
+import org.apache.flink.util.Collector;
 
 /**
  * MQTT ingest: protobuf TlcMessages published by the stores on the MQTT topic -> Avro TlcMessages on
@@ -40,18 +47,23 @@
 		ParameterTool argsParams = ParameterTool.fromArgs(args);
 		KafkaFlinkConfig config = new KafkaFlinkConfig(argsParams);
 		MqttConfig mqttConfig = MqttConfig.getInstance(argsParams);
+		// Off unless "--mqtt.skip-invalid-payloads true" is passed.
+		boolean skipInvalidPayloads = argsParams.getBoolean("mqtt.skip-invalid-payloads", false);
 		FlinkJobsConfig flinkJobsConfig = new FlinkJobsConfig();
 		// The producer is resolved once, while the job is being built, and that one instance is
 		// placed in the job graph.
 		FlinkKafkaProducer<TlcMessage> sink = new TlcMessageAvroSinkResolver(config, new KafkaSinksFlinkConfig()).resolve();
 
-		// The MQTT client factory gets the same server URL and client id that MqttConfig holds. A
-		// payload that is not a valid protobuf message makes parseFrom throw inside the map, which
-		// fails the task.
-		env.addSource(new MqttRawSource(mqttConfig, new DefaultMqttAsyncClientFactory(mqttConfig.getServerUrl(), mqttConfig.getClientId()),
-				mqttConfig.getTopic())).name("MqttRawSource")
-				.map((MapFunction<byte[], TlcMessage> & Serializable) payload -> TlcMessageProtoToAvro.map(TlcMessageOuterClass.TlcMessage.parseFrom(payload)))
-				.name("TlcMessageProtoToAvro")
+		// The MQTT client factory gets the same server URL and client id that MqttConfig holds. When
+		// skipInvalidPayloads is off, a payload that is not a valid protobuf message makes parseFrom
+		// throw inside the map, which fails the task. When it is on, such a payload is dropped and
+		// counted in the invalidPayloads metric of the parsing operator.
+		DataStream<byte[]> payloads = env.addSource(new MqttRawSource(mqttConfig, new DefaultMqttAsyncClientFactory(mqttConfig.getServerUrl(), mqttConfig.getClientId()),
+				mqttConfig.getTopic())).name("MqttRawSource");
+		SingleOutputStreamOperator<TlcMessage> messages = skipInvalidPayloads
+				? payloads.flatMap(new SkipInvalidPayloadsProtoToAvro())
+				: payloads.map((MapFunction<byte[], TlcMessage> & Serializable) payload -> TlcMessageProtoToAvro.map(TlcMessageOuterClass.TlcMessage.parseFrom(payload)));
+		messages.name("TlcMessageProtoToAvro")
 				.addSink(sink).name(sink.getClass().getSimpleName());
 
 		// Both settings are applied to env before execute, so they apply to the job submitted
@@ -64,4 +76,33 @@
 		// Submits the graph built above under this job name.
 		env.execute("TlcMessageMqttJob");
 	}
+
+	/**
+	 * Parses and maps each payload like the default map, but drops a payload that is not a valid
+	 * protobuf message instead of failing the task, and counts it in the invalidPayloads metric.
+	 * A failure in TlcMessageProtoToAvro itself still fails the task.
+	 */
+	private static class SkipInvalidPayloadsProtoToAvro extends RichFlatMapFunction<byte[], TlcMessage> {
+		private static final long serialVersionUID = 6529418730264175813L;
+
+		private transient Counter invalidPayloads;
+
+		@Override
+		public void open(Configuration parameters) throws Exception {
+			super.open(parameters);
+			invalidPayloads = getRuntimeContext().getMetricGroup().counter("invalidPayloads");
+		}
+
+		@Override
+		public void flatMap(byte[] payload, Collector<TlcMessage> out) throws Exception {
+			TlcMessageOuterClass.TlcMessage message;
+			try {
+				message = TlcMessageOuterClass.TlcMessage.parseFrom(payload);
+			} catch (InvalidProtocolBufferException e) {
+				invalidPayloads.inc();
+				return;
+			}
+			out.collect(TlcMessageProtoToAvro.map(message));
+		}
+	}
 }
